When an open document sits in a folder that the delegate file tree does not have, the overlay contradicts itself. It reports that folder as a directory but also says it does not exist, and looking the folder up by name from its parent finds nothing. Listing it, or asking for its size, still goes to a delegate that knows nothing about it. Analysis of new, unsaved files needs a consistent view. Such folders should exist, be found as children, list their open contents without involving the delegate, and report size zero. Everything else should answer as it does today.

The inconsistency shows up when I compare isDirectory with exists. isDirectory accepts a URL if the delegate calls it a directory or if openDocuments.children(fileUrl) is not null, and its comment says that this is meant to make parents of open documents appear even if the delegate lacks them. exists only asks delegate.exists and openDocuments.contains. The trie holds open document URLs, so contains presumably answers true for the documents themselves and not for the folders above them. That still has to be checked in FileUrlTrie, but the separate children test in isDirectory points the same way.

findChild has the same gap. When the delegate finds nothing, it builds directoryId.child(name) and keeps the result only if openDocuments.contains accepts it. An open document directly under the directory is therefore found, but a folder that leads to an open document is not. Code that walks down from a root by name stops at the first folder that is missing from the delegate, even though the document beneath it is open.

Take a delegate that has /w but not /w/new, and an open document /w/new/A.kt. Today isDirectory(/w/new) is true because the trie has children for it, while exists(/w/new) is false because neither the delegate nor contains knows it. findChild(/w, "new") returns null, yet findChild(/w/new, "A.kt") returns the document if the delegate simply answers null there. With the change, exists(/w/new) is true and findChild(/w, "new") returns /w/new, so a walk by name reaches A.kt one step at a time.

The root of the problem is that each method spells out its own idea of what the overlay contains. I put that knowledge into two private predicates: isOverlayDirectory, which holds the children test that isDirectory already uses, and isInOverlay, which is true for an open document or an overlay directory. isDirectory keeps exactly its present result, while exists and findChild move to the wider predicate. The comment about the children entry moves along with the test it explains.

I considered having exists call isDirectory as a fallback, which would be shorter. It would ask the delegate a second question after delegate.exists has already said no, and findChild would do the same for every missing name. Failed lookups are probably common during resolution, so I prefer to consult only the trie at that point. Registering the parent folders in the trie as if they were documents is another option, but it would blur what contains means for any other user of the trie.

Listing needs care as well. listDirectory always calls delegate.listDirectory(directoryId) first, even for a folder that only the overlay knows. Whether that returns an empty list or throws depends on the delegate, and a tree backed by a real file system may well throw for a missing path. So I fetch the open children up front and skip the delegate only when there are open children and delegate.exists(directoryId) is false. In the example, listing /w/new then gives just /w/new/A.kt, whatever the delegate would do with the missing path.

The condition is deliberately narrow. If the trie has no children for the URL, the delegate is asked as before, so listing a path that nobody knows still gives the delegate's own answer or failure. If the delegate has the directory, its entries still come first and open children that are not yet listed follow. I use exists instead of isDirectory for this check because the delegate should lose its say only over paths it does not have, not over paths that it classifies in some unusual way.

Once exists says yes for these folders, a caller may reasonably ask for the size too. At present fileSize falls through to delegate.fileSize for anything without a mapped text, which means asking about a path that the delegate lacks. I return 0L when the URL is an overlay directory and the delegate does not have it. The text branch stays ahead of this check, so a mapped document keeps its UTF-8 byte count, and a directory that the delegate does have keeps the size the delegate reports. Reading bytes from a directory makes no sense, so I leave that path to the delegate.

One construction of this class in the program passes emptyMap() and FileUrlTrie.empty(). With an empty trie both predicates should be false for ordinary URLs, so every answer should still come from the delegate. Other constructions pass real open documents, and for them the visible differences are confined to folders that the delegate lacks. The constructor and the overridden signatures do not change, so those call sites compile as they are.

Tests should use a small delegate that throws from listDirectory and fileSize for unknown paths, with one document open two missing levels down, such as /w/a/b/C.kt. They should pin down that exists and isDirectory agree for /w/a and /w/a/b, that findChild walks from /w to the document, that listing each missing folder gives only its open child, and that the size of both folders is zero. A second group should check that an unrelated missing path still does not exist, is not found as a child and still reaches the delegate when listed. The deeper level matters because it confirms that children answers for every ancestor and not only for the immediate parent.

@@ -1,8 +1,9 @@
 /*
  * Overlays open editor documents on a delegate file tree. Reads and sizes come from the in-memory
  * document text when one is mapped. Existence checks, directory checks, listings and child lookup
- * also consult the trie of open document URLs. Nothing is writable, and each URL resolves to
- * itself.
+ * also consult the trie of open document URLs. A directory that the delegate lacks but that leads
+ * to an open document is served like any other directory: it exists, is found as a child, lists its
+ * open contents and has size zero. Nothing is writable, and each URL resolves to itself.
  */
 package com.jetbrains.ls.snapshot.api.impl.core
 
@@ -18,6 +19,9 @@
 /**
  * File tree that serves the texts of open documents in place of the delegate's file contents
  * and lists open documents alongside the delegate's files.
+ *
+ * The directories above an open document are part of the tree too, whether or not the delegate
+ * has them.
  */
 internal class FileTreeWithOpenDocuments(
   private val delegate: FileTree,
@@ -38,13 +42,12 @@
   }
 
   override fun isDirectory(fileUrl: FileUrl): Boolean {
-    // A URL counts as a directory when the trie has a children entry for it, so parents of open
-    // documents appear even if the delegate lacks them.
-    return delegate.isDirectory(fileUrl) || openDocuments.children(fileUrl) != null
+    return delegate.isDirectory(fileUrl) || isOverlayDirectory(fileUrl)
   }
 
   override fun exists(fileUrl: FileUrl): Boolean {
-    return delegate.exists(fileUrl) || openDocuments.contains(fileUrl)
+    // Must hold for everything isDirectory accepts from the overlay, not only for the documents.
+    return delegate.exists(fileUrl) || isInOverlay(fileUrl)
   }
 
   override fun listDirectory(directoryId: FileUrl): List<FileUrl> {
@@ -53,13 +56,23 @@
     val existing = IntOpenHashSet()
     val result = mutableListOf<FileUrl>()
 
-    for (it in delegate.listDirectory(directoryId)) {
+    // A directory known only from open documents is not the delegate's to list. In every other case
+    // the delegate is asked, including for URLs that neither side knows.
+    val openChildren = openDocuments.children(directoryId)
+    val delegateEntries = if (openChildren == null || delegate.exists(directoryId)) {
+      delegate.listDirectory(directoryId)
+    }
+    else {
+      emptyList()
+    }
+
+    for (it in delegateEntries) {
       if (existing.add(it.asInt)) {
         result.add(it)
       }
     }
 
-    openDocuments.children(directoryId)?.let { openChildren ->
+    if (openChildren != null) {
       repeat(openChildren.size) { i ->
         val it = openChildren[i]
         if (existing.add(it.asInt)) {
@@ -72,10 +85,13 @@
   }
 
   override fun findChild(directoryId: FileUrl, name: String): FileUrl? {
-    return delegate.findChild(directoryId, name) ?: let {
-      val fileUrl = directoryId.child(name)
-      fileUrl.takeIf { openDocuments.contains(fileUrl) }
+    val delegateChild = delegate.findChild(directoryId, name)
+    if (delegateChild != null) {
+      return delegateChild
     }
+    // The child may be an open document or a directory on the way to one.
+    val fileUrl = directoryId.child(name)
+    return fileUrl.takeIf { isInOverlay(fileUrl) }
   }
   override fun fileSize(fileUrl: FileUrl): Long {
     val text = documentTexts[fileUrl]?.view()
@@ -84,6 +100,25 @@
       // returns.
       return text.string(0, text.charCount).toByteArray().size.toLong()
     }
+    if (isOverlayDirectory(fileUrl) && !delegate.exists(fileUrl)) {
+      // The delegate has nothing to measure for a directory known only from open documents.
+      return 0L
+    }
     return delegate.fileSize(fileUrl)
   }
+
+  /**
+   * A URL counts as a directory when the trie has a children entry for it, so parents of open
+   * documents appear even if the delegate lacks them.
+   */
+  private fun isOverlayDirectory(fileUrl: FileUrl): Boolean {
+    return openDocuments.children(fileUrl) != null
+  }
+
+  /**
+   * True for an open document and for every directory that leads to one.
+   */
+  private fun isInOverlay(fileUrl: FileUrl): Boolean {
+    return openDocuments.contains(fileUrl) || isOverlayDirectory(fileUrl)
+  }
 }
